A cross-bank batch to individuals (210229) takes the payer account, payer name, payroll contract and bank batch number from the first payment only. If a batch ever holds payments from different payer accounts or with different batch numbers, the others are silently sent under the first payment's account and contract, and the later status query looks them up under the wrong batch number. A mixed batch should be refused before anything goes to the bank, with a message naming the two values that differ. Correct single-account batches must pack exactly as they do now.

Today pack reads everything in the header from paymentInfos[0]. The contract comes from BankBusinessConfig.getPayrollNo with first.getAccNo() and a type derived from the biz code and the first payment. pay_acno and pay_acname are first.getAccNo() and first.getAccName(), and cert_no is first.getBankBatchSeqId(). The comment above the contract lookup even admits the premise: every payment in the batch is "taken to share that payer account". Nothing in the method checks that premise, though.

The message format makes the assumption dangerous rather than merely sloppy. The rcd elements carry only payee data: rcv_acno, rcv_acname, rcv_bank_no, rcv_bank_name, amt and busino. A record has no way to name its own payer. If the second payment actually belongs to another account, the bank will still debit it from the first payment's account under the first payment's contract. sum_amt is also built from all records, so the header total would describe money leaving an account it partly does not belong to. The same goes for the batch number. cert_no is how the 310207 query finds the batch later, so a payment whose own bank batch number differs would be tracked under a number it was never assigned.

Grouping upstream probably keeps such batches from forming in the normal path. PretreatmentImpl decides which class handles a payment, and the framework cuts batches by getBatchSize. But this method is the last place that knows the header fields are shared, so it should make that assumption explicit. Failing here with a clear service exception is much better than a wrong debit.

Two ways to fix it suggest themselves. The first is to split a mixed batch into several messages. pack returns a single string for a single request, though, so it cannot split anything. The second is to look up the contract for every payment and compare them. That would call the configuration up to 500 times, and it still would not cover pay_acname or cert_no. Comparing the fields that the header actually copies from the first payment is both cheaper and complete. Those fields are the account number, the account name and the bank batch number. The contract follows from the account, with the type derived from the same biz code and the first payment.

I'll add a private method, checkSameBatch, that walks the array from index 1. It compares each payment against the first with Objects.equals, so two missing values count as equal and a missing value against a present one counts as a mismatch. That needs an import of java.util.Objects. On the first difference it throws EBExceiptionUtil.serviceException, the same way the missing-contract case already does. Each message is a ResManager.loadKDString text under a new BatchPayImpl_ key in the same resource bundle, formatted with String.format so it names both differing values. pack calls the method right after taking first, before the contract lookup. A mixed batch therefore neither touches the configuration nor calls PaymentUtil.setKdFlagIDByBankBatchSeqID on its payments.

Here is an example. Take two payments of 100.00 and 50.00, both from account 6222 with the same name and batch number B1. Today the body gets pay_acno 6222, cert_no B1, sum 2 and sum_amt 150.00. After the fix the check passes without a single difference and the output is identical. Now suppose the second payment comes from account 6333 instead. Today the message is exactly the same: pay_acno 6222, both records under 6222's contract, sum_amt 150.00, so 50.00 meant for 6333 is taken from 6222. After the fix pack throws a service exception saying the payer accounts 6222 and 6333 differ, and nothing is sent.

Edge cases. SinglePayImpl extends this class and narrows the batch to one, so its loop body never runs and single payments behave as before. The account-name check is the strictest of the three. A batch on one account whose name was stored in two spellings would now be refused. Since pay_acname would misrepresent one of them anyway, I think refusing it is right. The explanation is not compared. Only the first payment's explanation reaches summary, but there is no per-record field it could go into, and insisting on equal texts would reject batches the bank handles fine today.

Several comments have to follow the code. The file header says pack "first looks up the payroll contract". It should now say that pack first refuses a batch whose payments do not share the payer account, payer name and batch number. The comment at the contract lookup should stop saying the shared account is merely assumed and point at the check instead. The cert_no comment can note that the check makes the number the same for every payment in the message.

A test should pin down four things. A uniform two-payment batch must produce the same XML as before, including sum 2 and sum_amt 150.00. Batches that differ only in the account, only in the name, or only in the batch number must each throw before any configuration lookup. A one-payment request through SinglePayImpl must pack unchanged.

@@ -1,14 +1,16 @@
 /*
  * Packs a batch of cross-bank payments to individuals into one 210229 message and reads the bank's
- * submit answer back onto them. pack first looks up the payroll contract for the payer account and
- * builds nothing without one. It then writes a header taken from the first payment, one rcd per
- * payment with the payee's account, name, bank number, bank name, amount and detail number, and
- * finally the count and the total. Status tracking goes to QueryAuthoritySalaryPaymentImpl.
+ * submit answer back onto them. pack first refuses a batch whose payments do not all share the
+ * payer account, payer name and bank batch number, then looks up the payroll contract for that
+ * account and builds nothing without one. It then writes a header taken from the first payment,
+ * one rcd per payment with the payee's account, name, bank number, bank name, amount and detail
+ * number, and finally the count and the total. Status tracking goes to QueryAuthoritySalaryPaymentImpl.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual.otherbank;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -55,9 +57,12 @@
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         PaymentInfo first = paymentInfos[0];
+        // The header carries one payer account, one payer name and one batch number for all records,
+        // so a batch that mixes them is refused before anything is looked up or packed.
+        checkSameBatch(paymentInfos);
         // The contract is read for the first payment's account under a type derived from the
-        // 210229 code and that payment, so every payment in the batch is taken to share that payer
-        // account.
+        // 210229 code and that payment; the check above makes that account the payer account of
+        // every payment in the batch.
         String contract = BankBusinessConfig.getPayrollNo(first.getAccNo(), BOCOMUseConvertor.convert2BOCOMType(getBizCode(), first));
         if (StringUtils.isEmpty(contract)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("协议编号不能为空，请在银企云账号附加属性维护。", "PayPacker_0",
@@ -66,7 +71,8 @@
         // The record count goes into the header along with the code.
         Element root = BOCOM_DC_Packer.packRoot(getBizCode(), paymentInfos.length);
         Element body = JDomUtils.addChild(root, "body");
-        // cert_no is the bank batch number, by which the 310207 query later finds this batch.
+        // cert_no is the bank batch number, by which the 310207 query later finds this batch; the
+        // check above makes it the same for every payment in the message.
         JDomUtils.addChild(body, "cert_no", first.getBankBatchSeqId());
         JDomUtils.addChild(body, "pay_acno", first.getAccNo());
         JDomUtils.addChild(body, "pay_acname", first.getAccName());
@@ -111,6 +117,35 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * The 210229 header names one payer account, one payer name and one batch number, and the rcd
+     * lines cannot name their own payer, so every payment must share these with the first one.
+     */
+    private void checkSameBatch(PaymentInfo[] paymentInfos) {
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo paymentInfo = paymentInfos[i];
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("跨行批量代发的付款账号必须一致：%1$s与%2$s不同。", "BatchPayImpl_1",
+                                "ebg-aqap-banks-bocom-dc"),
+                        first.getAccNo(), paymentInfo.getAccNo()));
+            }
+            if (!Objects.equals(first.getAccName(), paymentInfo.getAccName())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("跨行批量代发的付款户名必须一致：%1$s与%2$s不同。", "BatchPayImpl_2",
+                                "ebg-aqap-banks-bocom-dc"),
+                        first.getAccName(), paymentInfo.getAccName()));
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("跨行批量代发的批次号必须一致：%1$s与%2$s不同。", "BatchPayImpl_3",
+                                "ebg-aqap-banks-bocom-dc"),
+                        first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId()));
+            }
+        }
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // chosen by PretreatmentImpl
